The vanilla chat panel and the effect-icon block are each described by the same arithmetic copied into several places in the HUD frame: the frame preparation, the chat-crossing check, the event obstacle list and the corner-bottom query. One comment even warns that the other copies "use the same formula". Any change to the padding, the icon size or the block height has to be made everywhere by hand, and a missed copy would quietly make event boxes avoid a different chat or icon area than the packer does. Each geometry should be defined once, with results identical to today's.

Four places in this class rebuild the shape of two vanilla surfaces. The chat panel comes from the chat scale option, the chat component's measured width and height, a padding of 12 px in width and 42 px in height, and a clamp to the screen. prepare writes it out in full. cruzaChatAberto repeats it with the local names gs, w and h, and obstaculosEvento repeats it again inside its chat-screen branch. The effect-icon block counts effects for which m_19575_ is true and makes a box starting at max(0, sw - n*25 - 3) that is n*25 + 3 wide and 52 tall. It appears in prepare and in obstaculosEvento, and in reduced form in fundoDosCantos, which keeps only the start x and the constant 52.

Nothing is broken today. The weakness is that the agreement between these copies depends on discipline. The comment in prepare says that cruzaChatAberto and obstaculosEvento "use the same formula", which documents the coupling without enforcing it. obstaculosEvento's comment says the vanilla surfaces are "rebuilt here with the same geometry prepare uses". If someone changes the chat padding or the icon width in prepare and misses the other copies, the packer and the event placer will disagree about where the chat and icons are. Events would then overlap the chat, or avoid a gap that is really free, and no error would show it.

So I want one definition of each geometry, with every consumer reading it. I am adding two private static helpers next to placarLateral, which already follows the same pattern: it takes the Minecraft instance and screen size and returns a Box or null. The first helper takes mc, sw and sh and returns the clamped chat box. The second takes mc and sw and returns the icon block, or null when there is no player or no counted effect. Returning null for "nothing to reserve" matches how ScouterHUD.area, VanillaToastArea.area and placarLateral are already used here, so every caller keeps the same "if not null, add" shape.

I considered one larger helper that returns the whole vanilla obstacle list (chat, hotbar, boss bar, toast, icons, sidebar), because obstaculosEvento builds exactly that set. prepare does not build it as a unit, though. It adds the chat only when chat visibility is not HIDDEN and records it in topoLivres. It places the hotbar, aim box, scouter, invasion and optional-module areas between the chat and the toast. It adds the sidebar only after several planners have run, so GarimpoHud sees it. Folding all of that into one list would reorder occupied, and the order could matter to the planners that receive the live list. Two small helpers keep every caller's order exactly as it is.

In prepare, the chat block shrinks to the existing visibility test plus a call to the chat helper. The chat box is added to occupied and to topoLivres exactly as before, so obstaculosEvento(true) still finds an equal Box to drop. Box is a record-like value compared by value; topoLivres::contains and obstaculos.removeIf already depend on that. The only difference is that the chat scale and measured size are now read only when chat is not hidden. Those reads are plain getters with no side effect that prepare relies on, so skipping them when chat is hidden changes nothing observable. The explanatory comment about the 12 and 42 px padding and the shared formula moves to the helper's Javadoc, where it stays true.

The effect-icon block in prepare becomes a call to the icon helper and a null check. prepare's loop never checked the player for null because visible() has already returned true by then, which requires a player. The helper checks anyway because fundoDosCantos and obstaculosEvento can run without that guarantee. For prepare the extra check never triggers. The worked example moves into the helper's Javadoc: 3 counted effects on sw=400 give x = 400 - 75 - 3 = 322 and width 78, in both the old and the new code.

fundoDosCantos is the subtle one, because it never built a box. It kept effStartX and hard-coded 52. With the helper it tests icons.x() < direita + 4 and takes icons.y() + icons.height() as the bottom. The helper's x is the same max(0, sw - n*25 - 3), its y is 0 and its height is 52, so the bottom is still 52. The old condition "effects > 0 and effStartX < direita + 4" is equivalent to "box non-null and box.x < direita + 4", because the helper returns null exactly when the count is zero or the player is absent, and the old code also skipped the icons when mc.f_91074_ was null. The asymmetry stays as it was: the icon test ignores the left edge of the band, and only the toast test looks at both sides. I keep the example, rephrased. With sw=400 and 2 effects the icons start at 347, and a band with right edge 345 still counts because 347 < 349, so the result is 52.

cruzaChatAberto keeps its early exits for a null target and for a screen that is not a ChatScreen. It still reads sw and sh from the window, then passes the chat helper's box to EventoHudLugar.cruza. It does not check chat visibility, and neither did the old code, so that is unchanged. HudSaga and ColheitaHud call this method and get the same answer for every input.

In obstaculosEvento, the chat-screen branch now adds the chat helper's box, then the hotbar, boss bar and toast as before, then the icon helper's box when it is non-null. The order of the added obstacles is unchanged: chat, hotbar, boss bar, toast, icons, sidebar. The old code guarded the loop with mc.f_91074_ != null and added nothing for zero effects, and the helper reproduces both cases. I am rewording the branch comment so it says the surfaces are built with the same helpers prepare uses, which is now true by construction and not only by intent. EventoBarraAcao calls obstaculosEvento(true) and gets the same list.

Edge cases I checked. With a chat scale that makes the padded height larger than the screen, y clamps to 0 and the height clamps to sh in all consumers, as before. With so many effects that sw - n*25 - 3 goes negative, x clamps to 0, but the width is min(sw, n*25 + 3) and is not reduced by the clamp. That quirk is preserved, because the helper uses the exact expression prepare used. When the player is absent, fundoDosCantos returns only the toast bottom, or 0.

A test should pin the equivalence rather than new behaviour. For a grid of screen sizes, chat scales and effect counts (0, 1, 3, 20), the chat box that prepare reserves should equal the one cruzaChatAberto tests and the one obstaculosEvento(false) adds with the chat screen open. fundoDosCantos should return 52 exactly when the icon block's x is below direita + 4, and 0 when there are no effects and no crossing toast. A test with a null player should show fundoDosCantos and obstaculosEvento skipping the icons without throwing.

Concretely, on a 400x240 screen with chat scale 1, a measured chat size of 320x180 and 2 counted effects, the old prepare reserves chat (0, 18, 332, 222) and icons (347, 0, 53, 52). The new prepare reserves the same two boxes. fundoDosCantos(400, 300, 345) returns 52 in both versions. With chat visibility HIDDEN, neither version reserves the chat, and cruzaChatAberto still tests against (0, 18, 332, 222) whenever a chat screen is open.

Nothing outside this class has to change. The helpers are private, all public and package-private signatures stay, and every caller gets the same values it gets now.

@@ -180,14 +180,8 @@
             externalReservations++;
         }
         /* Vanilla chat panel, scaled by the chat scale option. */
-        double chatScale = mc.f_91066_.m_232110_().m_231551_();
-        // The chat box's measured size is scaled and then padded by 12 px in width and 42 px in
-        // height. cruzaChatAberto and obstaculosEvento use the same formula.
-        int chatWidth = (int) Math.ceil(mc.f_91065_.m_93076_().m_93813_() * chatScale) + 12;
-        int chatHeight = (int) Math.ceil(mc.f_91065_.m_93076_().m_93814_() * chatScale) + 42;
         if (mc.f_91066_.m_232090_().m_231551_() != ChatVisiblity.HIDDEN) {
-            Box chatReservation = new Box(0, Math.max(0, sh - chatHeight),
-                    Math.min(sw, chatWidth), Math.min(sh, chatHeight));
+            Box chatReservation = chatArea(mc, sw, sh);
             occupied.add(chatReservation);
             // Chat and hotbar are also recorded in topoLivres, so the center-top stack and
             // obstaculosEvento(true) can leave them out.
@@ -228,17 +222,8 @@
         Box toastArea = VanillaToastArea.area(sw);
         if (toastArea != null) occupied.add(toastArea);
         /* Vanilla effect icons in the top-right corner. */
-        int effects = 0;
-        // Only effects for which m_19575_ is true are counted. Each icon takes 25 px plus a 3 px
-        // margin and the block is 52 px tall. For example, 3 such effects on sw=400 give a box at
-        // x=322 with width 78.
-        for (MobEffectInstance effect : mc.f_91074_.m_21220_()) {
-            if (effect.m_19575_()) effects++;
-        }
-        if (effects > 0) {
-            occupied.add(new Box(Math.max(0, sw - effects * 25 - 3), 0,
-                    Math.min(sw, effects * 25 + 3), 52));
-        }
+        Box effectIcons = effectIconsArea(mc, sw);
+        if (effectIcons != null) occupied.add(effectIcons);
 
         GeneralUserConfig generalConfig = ConfigManager.getUserConfig();
         // Only the PORTRAIT style issues a request that the packer may move. The CHAMPIONS,
@@ -508,6 +493,36 @@
         return new Box(x1, y1, boxWidth, linesHeight + lineHeight + 6);
     }
 
+    /**
+     * Vanilla chat panel at the bottom-left, scaled by the chat scale option. The measured size is
+     * scaled and then padded by 12 px in width and 42 px in height, and clamped to the screen.
+     * prepare, cruzaChatAberto and obstaculosEvento all read the chat area from here.
+     */
+    private static Box chatArea(Minecraft mc, int sw, int sh) {
+        double chatScale = mc.f_91066_.m_232110_().m_231551_();
+        int chatWidth = (int) Math.ceil(mc.f_91065_.m_93076_().m_93813_() * chatScale) + 12;
+        int chatHeight = (int) Math.ceil(mc.f_91065_.m_93076_().m_93814_() * chatScale) + 42;
+        return new Box(0, Math.max(0, sh - chatHeight),
+                Math.min(sw, chatWidth), Math.min(sh, chatHeight));
+    }
+
+    /**
+     * Vanilla effect icons in the top-right corner, or null with no player or no counted effect.
+     * Only effects for which m_19575_ is true are counted. Each icon takes 25 px plus a 3 px
+     * margin and the block is 52 px tall. For example, 3 such effects on sw=400 give a box at
+     * x=322 with width 78.
+     */
+    private static Box effectIconsArea(Minecraft mc, int sw) {
+        if (mc.f_91074_ == null) return null;
+        int effects = 0;
+        for (MobEffectInstance effect : mc.f_91074_.m_21220_()) {
+            if (effect.m_19575_()) effects++;
+        }
+        if (effects <= 0) return null;
+        return new Box(Math.max(0, sw - effects * 25 - 3), 0,
+                Math.min(sw, effects * 25 + 3), 52);
+    }
+
     /** Adds a request only when both dimensions are positive. */
     private static void request(List<Request> out, String id, int width, int height,
                                 int anchorX, int anchorY, int priority) {
@@ -721,15 +736,11 @@
         // the toast's bottom edge.
         if (toast != null && toast.x() < direita + 4 && toast.x() + toast.width() + 4 > esquerda)
             fundo = Math.max(fundo, toast.y() + toast.height());
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null) {
-            int effects = 0;
-            for (MobEffectInstance e : mc.f_91074_.m_21220_()) if (e.m_19575_()) effects++;
-            int effStartX = Math.max(0, sw - effects * 25 - 3);
-            // Example: with sw=400 and 2 counted effects, effStartX is 347. A band whose right
-            // edge is 345 still counts because 347 < 349, and it gets 52.
-            if (effects > 0 && effStartX < direita + 4) fundo = Math.max(fundo, 52);
-        }
+        Box icons = effectIconsArea(Minecraft.m_91087_(), sw);
+        // Example: with sw=400 and 2 counted effects, the icons start at x=347. A band whose right
+        // edge is 345 still counts because 347 < 349, and it gets the block's bottom, 52.
+        if (icons != null && icons.x() < direita + 4)
+            fundo = Math.max(fundo, icons.y() + icons.height());
         return fundo;
     }
 
@@ -740,11 +751,7 @@
         if (alvo == null || !(mc.f_91080_ instanceof ChatScreen)) return false;
         int sw = mc.m_91268_().m_85445_();
         int sh = mc.m_91268_().m_85446_();
-        double gs = mc.f_91066_.m_232110_().m_231551_();
-        int w = (int) Math.ceil(mc.f_91065_.m_93076_().m_93813_() * gs) + 12;
-        int h = (int) Math.ceil(mc.f_91065_.m_93076_().m_93814_() * gs) + 42;
-        return EventoHudLugar.cruza(alvo,
-                new Box(0, Math.max(0, sh - h), Math.min(sw, w), Math.min(sh, h)));
+        return EventoHudLugar.cruza(alvo, chatArea(mc, sw, sh));
     }
 
     /** Jogo visível: HUD não oculto e sem tela aberta além do chat. */
@@ -783,27 +790,18 @@
         obstaculos.addAll(ChampionsCoreHudLayoutBridge.lastPlanAll());
         obstaculos.addAll(tardiosAnteriores);
         // With a chat screen open and excluiTopo false, the vanilla surfaces and the sidebar are
-        // rebuilt here with the same geometry prepare uses.
+        // built here with the same helpers prepare uses.
         if (mc.f_91080_ instanceof ChatScreen && !excluiTopo) {
             int sw = mc.m_91268_().m_85445_();
             int sh = mc.m_91268_().m_85446_();
-            double gs = mc.f_91066_.m_232110_().m_231551_();
-            int w = (int) Math.ceil(mc.f_91065_.m_93076_().m_93813_() * gs) + 12;
-            int h = (int) Math.ceil(mc.f_91065_.m_93076_().m_93814_() * gs) + 42;
-            obstaculos.add(new Box(0, Math.max(0, sh - h), Math.min(sw, w), Math.min(sh, h)));
+            obstaculos.add(chatArea(mc, sw, sh));
             obstaculos.add(ChampionsHotbarLayout.reservation(sw, sh));
             Box barraPlaneta = PlanetBossBar.area(sw);
             if (barraPlaneta != null) obstaculos.add(barraPlaneta);
             Box toast = VanillaToastArea.area(sw);
             if (toast != null) obstaculos.add(toast);
-            int effects = 0;
-            if (mc.f_91074_ != null) {
-                for (MobEffectInstance e : mc.f_91074_.m_21220_()) if (e.m_19575_()) effects++;
-            }
-            if (effects > 0) {
-                obstaculos.add(new Box(Math.max(0, sw - effects * 25 - 3), 0,
-                        Math.min(sw, effects * 25 + 3), 52));
-            }
+            Box icones = effectIconsArea(mc, sw);
+            if (icones != null) obstaculos.add(icones);
             Box placar = placarLateral(mc, sw, sh);
             if (placar != null) obstaculos.add(placar);
         }
